Posts attach wrongly when the player clicks a replaceable block such as tall grass or a snow layer. In that case the post takes the clicked block's place, but its floor, ceiling or wall mount and its facing still come from the face that was clicked. That face belongs to the block being replaced, not to anything holding the post. Aiming at the side of a grass tuft on open ground gives a sideways wall post hanging over the dirt. In that case the post should attach to a real, sturdy neighbour, chosen the way the player is looking. Ordinary clicks on solid faces should keep today's result.

Right now the placement method picks the attachment from one input, the clicked face from the placement context. A vertical clicked face gives FLOOR or CEILING, with FACING taken from the player's horizontal direction. A horizontal clicked face gives WALL, with FACING equal to that face. The class comment says so too: the mount is "chosen from the face the player clicks". When the player clicks a normal solid block, this is right. The post goes into the cell next to the clicked face, and that face is the surface it leans on.

It goes wrong when the clicked block is replaceable. Then the placement context puts the new block into the clicked cell itself, and the clicked face describes the replaced block's own outline, not a neighbour. The face still drives the choice, so the result depends on which side of a tuft of grass the crosshair hits. Say the player stands east of some tall grass on a dirt floor and aims at its east side. The clicked face is EAST, so the post becomes a WALL mount facing EAST. Its outline runs along x at mid-height, and nothing solid touches either end. Going by the shape switch, a WALL mount facing EAST gets the box from 0,5,5 to 16,11,11, floating over the dirt.

The fix is to see when the clicked block is being replaced and, only then, find the support another way. The context already knows the player's directions ordered by how closely they look along each one. I take the first of those whose neighbouring cell offers a sturdy face back toward the post. That neighbour becomes the support. In the grass example the player looks mostly west and a little down. If the west cell holds nothing sturdy, DOWN comes next and the dirt has a sturdy top face, so the post becomes a FLOOR mount with FACING from the player's horizontal direction. It gets the upright 5–11 box, standing on the ground as it should.

I check sturdiness rather than air because replaceable blocks often sit in water or next to other non-solid blocks. An air test would count a water cell beside seagrass as a support, and that is just the floating result again. Checking the neighbour's face that points back at the post asks whether there is really something to attach to.

Another option the code might suggest is to drop the clicked face entirely and always use the look order, as some attachable blocks do. I don't want that here. For a normal click the clicked face is exactly right, users expect the post to go on the face they aimed at, and the task says ordinary placement must not change. So the look-order search runs only in the replace case. Everything else goes through the same logic as before.

To keep the two paths from splitting, I move the face-to-state mapping into one small private helper. It takes the direction from the post toward its support. The normal path passes the opposite of the clicked face, and the replace path passes the direction it found. In the helper, a support pointing UP means CEILING, DOWN means FLOOR, both with FACING from the player's horizontal view, and a horizontal support means WALL with FACING set to the opposite of the support direction. Checking this against today's code: clicking the underside of a block gives clicked face DOWN, support UP, so CEILING, as now. Clicking a top face gives support DOWN, so FLOOR, as now. Clicking the east side of a block gives support WEST, and FACING is its opposite, EAST, which equals the clicked face as now. So the old results hold exactly for ordinary clicks.

The helper is private, so it changes nothing for other classes. FACING and FACE keep their names and values. The default state, the shape switch, rotation, mirroring, the procedure calls and the light and fire hooks are all unchanged. Tests that set states directly on the level never go through placement and get the same states they get today.

Then there is the case where the player clicks a replaceable block and no neighbour in any of the looked-at directions has a sturdy face. One choice would be to refuse placement, but that is a new rule this block has never had, and it would stop posts from going where they go today. I'd rather fall back to today's clicked-face mapping. That leaves that corner exactly as it is now and makes only the cases with a real support better.

The search order matters in close cases. A player looking slightly up under an overhang in a grassy cave gets UP ahead of DOWN in the look order, so the post hangs from the ceiling. That is what the player is pointing at. A snow layer clicked from above mostly gives DOWN first, and with solid ground beneath it that gives FLOOR, the same as the clicked UP face gives today.

The class comment at the top describes placement as purely clicked-face driven, so that sentence has to cover the replace case now. The comment in the placement method about DOWN giving CEILING and east giving EAST still holds, but it should move with the mapping into the helper and be worded in terms of the support direction, because that is what the helper receives.

A test should pin down a few things with a player-style placement context: a click on the top, the underside and the east side of a solid block gives FLOOR, CEILING and WALL facing EAST as today. A click on the side of tall grass standing on stone, looking slightly down, gives FLOOR. A click on replaceable vegetation with only air and water around falls back to the clicked-face result. A test that covers the sturdy check would place a non-sturdy block such as a fence-like shape beside the grass in the main look direction and confirm that the search skips it and goes on to the ground.

I only call things already in reach from this class: the placement context's level, clicked position, replace flag and ordered look directions, the position offset helper, and block state lookups. No new imports are needed, because Direction, BlockPos and BlockState are already imported.

@@ -1,6 +1,7 @@
 /*
  * Defines a thin post that attaches to a floor, a ceiling or a wall, chosen from the face the
- * player clicks. FACE and FACING are set once at placement, and they also select a 6×6 outline
+ * player clicks or, when the clicked block is replaced, from the first neighbour with a sturdy
+ * face in the order the player is looking. FACE and FACING are set once at placement, and they also select a 6×6 outline
  * that runs either vertically or along the horizontal axis of the facing. The same
  * neighbour-change procedure runs when the block is placed and after every neighbour update, with
  * the level, the integer coordinates and the state. The block is flammable, lets skylight through
@@ -106,15 +107,34 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
+		if (context.m_7058_()) {
+			// The clicked block (tall grass, a snow layer and the like) is being replaced, so the
+			// clicked face belongs to that block and says nothing about what holds the post.
+			// Attach instead to the first neighbour, in the order the player is looking, that
+			// offers a sturdy face back towards the post.
+			for (Direction direction : context.m_6232_()) {
+				BlockPos neighbourPos = context.m_8083_().m_121945_(direction);
+				if (context.m_43725_().m_8055_(neighbourPos).m_60783_(context.m_43725_(), neighbourPos, direction.m_122424_())) {
+					return this.attachedTo(super.m_5573_(context), direction, context);
+				}
+			}
+		}
+		// Otherwise the post leans on the clicked face, which points from the support towards
+		// the post, so the support lies in the opposite direction.
+		return this.attachedTo(super.m_5573_(context), context.m_43719_().m_122424_(), context);
+	}
+
+	private BlockState attachedTo(BlockState state, Direction support, BlockPlaceContext context) {
+		// support points from the post towards the block holding it.
+		if (support.m_122434_() == Direction.Axis.Y) {
 			// Clicking the underside of a block gives a clicked face of DOWN, whose opposite is
 			// UP, so CEILING is chosen; clicking a top face gives FLOOR. In both cases FACING
 			// follows the player's horizontal view.
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+			return state.m_61124_(FACE, support == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
 		}
-		// On a side face FACING equals the clicked face, so clicking the east side of a block
+		// On a side support FACING points away from it, so clicking the east side of a block
 		// gives EAST, and the post's shape runs along the x axis.
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		return state.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, support.m_122424_());
 	}
 
 	@Override
